In the optional aesthetics panel, a user who has assigned a field to color, shape, size, transparency or label has no key to take just that one assignment off again. The only clearing the panel offers empties every box together, and only the program can trigger it. Pressing Delete or Backspace while one of the boxes has the focus should empty that box, close its list if it is open, and drop the aesthetic from the template, leaving the other boxes alone. Trying out a mapping and backing out of it should be a single keystroke.

The panel keeps one combo box per optional aesthetic, and each box's ComboActionListener writes what the user selects back to the template. The way back is much weaker. The one piece of code here that empties a box is clearAll, which walks every VariableContainer in aestheticMap and calls setSelectedIndex(-1) on its combo box. It is all or nothing, and it is a method for the program to call, not something the user can reach. The constructor of VariableContainer builds the label, the model and the box, and attaches no key for emptying the box.

Optional aesthetics are the things people try and then discard. Suppose Color holds a field called Region and Size holds a field called Sales, and the user decides the colors add nothing. With the focus in the Color box, Delete most likely does nothing today, because a plain Swing combo box has no binding for it and the constructor adds none. Region stays in the box and on the template. Whether FieldComboBoxModel offers some blank entry in its list still has to be checked, but even if it does, the user has to open the list and find it.

The emptying step itself already exists and only needs a narrower scope. The comment on clearAll says that index -1 empties a selection and that ComboActionListener then clears the aesthetic on the template, provided a template is set and the box previously held something. So I move that one call into a clear method on VariableContainer and let clearAll call it for each container. The key action calls the same method. That way a box emptied by the user and a box emptied by the program take the same path, and I don't need a second place that talks to the template.

I considered a small clear button beside each box and a context menu on the label. Both need visible text or an icon, and text in this panel should be localised, so either would pull in new resource entries, and a button would also change the row layout. A key binding needs none of that. The cost is that nothing on screen announces it, which I accept for a shortcut that follows a common convention.

For the binding I use the box's default input map, which applies only while the box itself has the focus. The wider ancestor map would also catch keys meant for a child component. If a box were ever made editable, its text editor would hold the focus, and Delete there should go on editing text. I bind both DELETE and BACK_SPACE because on many compact keyboards, Mac ones in particular, the key labelled delete sends Backspace. Both strokes are without modifiers, so combinations such as Ctrl+Delete are left free. Swing also skips the bindings of a disabled component, so a disabled box cannot be emptied this way.

An open list needs care. If the selection goes while the popup is showing, the old row can stay highlighted, and a following Enter would choose it again. The action therefore hides the popup first and then clears. Hiding a popup that isn't open is harmless. Pressing Delete in a box that is already empty sets a null selection over a null selection, and by the comment on clearing, nothing changes on the template when the box held nothing before.

With the new lines, Delete in the Color box from the example leaves Color empty and its aesthetic cleared on the template, while Size still shows Sales, since the action belongs to one container. A call to clearAll still puts index -1 on every box, exactly as before. TemplateDetailPanel creates this panel and calls populateFields, setFieldSet, rebuild and getBorderHeight on it, and none of those signatures has to change.

A test should fill two boxes after a rebuild with a selected template, look up the action bound to DELETE on one of them, fire it, and check that this box has index -1, that the template received null for that aesthetic, and that the other box keeps its item. The same check belongs on BACK_SPACE. A further case should fire the action twice and confirm that the template is told only once, and another should confirm that clearAll still empties both boxes.

@@ -5,7 +5,8 @@
  * containers whose keys the selected template lists in getAesthetics. populateFields copies the
  * template's current aesthetic assignments into the boxes. Each box's ComboActionListener writes
  * user selections back to the template captured by the most recent rebuild, under the lowercase
- * aesthetic name.
+ * aesthetic name. Pressing Delete or Backspace in a focused box empties that box alone, which
+ * reaches the template through the same listener.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -29,10 +30,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -118,13 +121,13 @@
     }
     
     /**
-     * Index -1 empties each box's selection. Through ComboActionListener this clears the aesthetic
-     * on the template when one is set and the box previously held something.
+     * Empties every box, including those the selected template does not offer. See
+     * VariableContainer.clear for the effect on the template.
      */
     void clearAll() {
 		Collection<VariableContainer> containers = aestheticMap.values();
 		for (VariableContainer varContainer : containers) {
-			varContainer.getComboBox().setSelectedIndex(-1);
+			varContainer.clear();
 		}
 	}
     
@@ -297,6 +300,7 @@
             this.label.setToolTipText(name);
             comboBoxModel = new FieldComboBoxModel();
             comboBox = buildComboBox(name, key, comboBoxModel);
+            installClearKeys();
             
             // Looks up a resource such as "colorMnemonic" for the model's locale, with the given
             // character as the default.
@@ -331,6 +335,33 @@
             return comboBox;
         }
 
+        /**
+         * Index -1 empties the box's selection. Through ComboActionListener this clears the
+         * aesthetic on the template when one is set and the box previously held something.
+         */
+        void clear() {
+            comboBox.setSelectedIndex(-1);
+        }
+
+        /**
+         * Lets the user empty this one box with Delete or Backspace. The bindings apply only while
+         * the box itself has the focus, so they never take these keys from another component.
+         */
+        private void installClearKeys() {
+            String actionKey = "clearAesthetic";
+            comboBox.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), actionKey);
+            // Many compact keyboards have only this key for deleting.
+            comboBox.getInputMap().put(KeyStroke.getKeyStroke("BACK_SPACE"), actionKey);
+            comboBox.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    // An open list could keep the old row highlighted, and Enter would then
+                    // select it again.
+                    comboBox.hidePopup();
+                    clear();
+                }
+            });
+        }
+
         JLabel getLabel() {
             return label;
         }
